A vehicle record can show its type, state and capacity as text, but it cannot say whether the vehicle can take a concrete load of a given size. Anyone assigning a load has to work that out from raw codes and a capacity string. Let the record answer for a requested volume in cubic metres. Ordinary, electric and hydrogen mixers all qualify, but only while waiting for transport and with enough known capacity. When the answer is no, give a short displayable reason. Also let a list of vehicles be narrowed to the suitable ones, closest capacity first. Existing labels must stay as they are.

The record already turns raw codes into words. The when over type gives a vehicle label, the when over yszt gives a state label, and count puts a cubic-metre unit behind transportCapacity. All three are written for a person to read. None of them answers the question a person assigning concrete really has, which is whether this vehicle can take this much now.

The information for an answer is all here, but in awkward shapes. Mixer trucks are spread over three type codes, 2, 12 and 16, with separate labels. Being free is one particular yszt value, 0, labelled 待运中. Capacity is a string, and count only checks that string for emptiness before it adds the unit. A screen that wants the answer has to repeat the code numbers and parse the text by itself.

The transport pool screen keeps an ArrayList of VehModel, and VehAdapter binds the same type to its rows, so both a per-vehicle answer and a way to narrow a list have a natural audience. Whether those screens take it up at once is a separate matter. I want the rule to live beside the codes it depends on, so that two screens cannot come to disagree about it.

One way is to compare the existing labels, for instance testing whether vehType ends with 混凝土搅拌运输车. That happens to hold for all three mixer kinds today, but it ties a decision to display wording, and a reworded label would silently change which trucks get loads. I prefer to compare the codes. I give the three mixer codes and the waiting code private names in the companion, and use those names in the label branches too, so a number and its meaning stand in one place.

A bare yes or no is also thin. If a truck is refused, the next question is why, and the reasons differ: wrong kind of vehicle, busy, capacity not known, capacity too small. So the main function, loadHint, returns a string that is empty when the vehicle can take the load and holds the reason otherwise. That follows the habit of these getters, where an empty string means there is nothing to show. canLoad is then just the test for emptiness, so the two cannot contradict each other.

The order of the checks decides which reason wins when several apply. I put the vehicle kind first, because a pump truck, code 7, does not become suitable by waiting. The state comes next, then the capacity. A mixer that is on the road and also too small therefore reports 运输中, which is what it is doing now; the size only matters once it is free.

The state check hides a trap. For a busy truck I want to reuse vehState as the reason, but that getter gives an empty string for any yszt outside 0 to 7. Passing it straight through would turn an unknown state into an empty reason, and an empty reason means the truck can be loaded. So when the label is empty I answer 状态未知 instead. This is the case most worth a test, because the mistake would look like a perfectly good result.

Capacity needs a number, so I add capacityCube, which parses the string with toDoubleOrNull and keeps only values above zero. An empty string, a word or "0" all give null, and loadHint then says 方量未知. Treating a missing capacity as zero would also refuse the load, but it would claim the truck is too small when the truth is that nobody knows. The count getter keeps its own line and its own output, whatever the text is.

Take a record with type 12, yszt 0 and transportCapacity "12". At present it yields 新能源（电）-混凝土搅拌运输车, 待运中 and "12 m³", and the reader does the rest. With the new members those three stay the same, loadHint(10.0) gives an empty string and canLoad(10.0) is true. Asking for 15.0 gives 最多可装 12 m³, which tells the user the limit as well as the refusal. Asking for exactly 12.0 is accepted, since the comparison is less than or equal.

Now take type 2 with yszt 9 and the same capacity. Today vehState is an empty string for it, and it stays so. loadHint(10.0) gives 状态未知, so canLoad is false. With yszt 5 instead, the reason is the existing label 返程中. I do not count a returning truck as free: it may be available soon, but the question is about now, and 0 is the only code whose label says the vehicle is waiting for transport.

The requested volume deserves a thought too. Zero or a negative number passes the capacity comparison for any free mixer with a known capacity, so zero serves as a way to ask only whether the truck is available. I document that rather than throw, because a form with no volume entered yet is an ordinary situation. I write the comparison so that the accepting side must be true; a NaN volume then falls to the refusing side.

For lists I add pickFor to the companion. It filters with canLoad and sorts by capacityCube, smallest first, so a big truck is not spent on a small load. Sorting on the raw string would be wrong, since "12" comes before "8" as text. With free mixers of "15", "8" and "12" and a request of 10.0, the result is the "12" truck and then the "15" one. The standard sort is stable, so equal capacities keep their incoming order, and the caller's list is left untouched.

None of this stores anything new. The additions are computed getters and functions, so the field order that the Parcel constructor and writeToParcel share needs no change, and createFromParcel goes on building the record from the parcel as before. The companion has to keep the name CREATOR for Android, and extra constants or a function inside it do not disturb that. The comment at the top of the file speaks only of plain fields, display labels and parcelling, so it should mention the load check as well.

Tests should pin the three mixer codes as accepted and code 7 as refused, each of yszt 1 to 7 as giving its own label, and one value outside that range as giving 状态未知. For capacity I would cover an empty string, a non-number, an exact fit and a request just above it. One list test with "15", "8" and "12" fixes both the filtering and the numeric order. A check that the labels for codes 2, 12, 16 and state 0 read as before guards the switch to named codes.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle's status record as plain fields, derives display labels from some of them, and
- * lets Android pass it between components as a Parcelable. The secondary constructor reads values
+ * Holds one vehicle's status record as plain fields, derives display labels from some of them, tells
+ * whether the vehicle can take a concrete load of a given size, and lets Android pass the record
+ * between components as a Parcelable. The secondary constructor reads values
  * in the order writeToParcel writes them, and CREATOR calls that constructor. Adding, removing or
  * reordering a field means changing all three places together.
  */
@@ -63,13 +64,20 @@
     val count get() = if (transportCapacity.isEmpty()) "" else "$transportCapacity m³"
 
     /**
+     * The capacity in cubic metres as a number, so "12" becomes 12.0; a capacity that is empty, not
+     * a number, or not above zero gives null, because no load can be checked against it.
+     */
+    val capacityCube: Double?
+        get() = transportCapacity.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
      * Maps the type code to a label; codes not listed here, such as 10, 11 or 13, give an empty
      * string.
      */
     val vehType
         get() = when (type) {
             1 -> "重型特殊结构货车"
-            2 -> "混凝土搅拌运输车"
+            TYPE_MIXER -> "混凝土搅拌运输车"
             3 -> "干混砂浆运输车"
             4 -> "散装水泥运输车"
             5 -> "小轿车"
@@ -77,8 +85,8 @@
             7 -> "混凝土泵车"
             8 -> "渣土车"
             9 -> "其他"
-            12 -> "新能源（电）-混凝土搅拌运输车"
-            16 -> "新能源（氢）-混凝土搅拌运输车"
+            TYPE_MIXER_ELECTRIC -> "新能源（电）-混凝土搅拌运输车"
+            TYPE_MIXER_HYDROGEN -> "新能源（氢）-混凝土搅拌运输车"
             else -> ""
         }
 
@@ -86,7 +94,7 @@
     val vehState
         get() = when (yszt) {
             // Any yszt outside 0 to 7 gives an empty string.
-            0 -> "待运中"
+            STATE_WAITING -> "待运中"
             1 -> "待装料"
             2 -> "装料中"
             3 -> "运输中"
@@ -96,6 +104,36 @@
             7 -> "外调中"
             else -> ""
         }
+
+    /**
+     * True for every kind of concrete mixer truck: the ordinary, the electric and the hydrogen one.
+     * All other vehicles, pump trucks included, are not given concrete loads.
+     */
+    val isMixer
+        get() = type == TYPE_MIXER || type == TYPE_MIXER_ELECTRIC || type == TYPE_MIXER_HYDROGEN
+
+    /**
+     * Says why the vehicle cannot take [cube] m³ of concrete now; an empty string means it can.
+     * The vehicle kind is checked first, then the state, then the capacity, and the first obstacle
+     * found is the one returned. A [cube] of 0 asks only whether the vehicle is a free mixer with a
+     * known capacity.
+     */
+    fun loadHint(cube: Double): String {
+        if (!isMixer) return HINT_NOT_MIXER
+        if (yszt != STATE_WAITING) {
+            // An unknown state has an empty label, which would read as "can be loaded" here.
+            return if (vehState.isEmpty()) HINT_STATE_UNKNOWN else vehState
+        }
+        val capacity = capacityCube ?: return HINT_CAPACITY_UNKNOWN
+        return if (cube <= capacity) "" else "$HINT_CAPACITY_SHORT $count"
+    }
+
+    /**
+     * True when loadHint finds no obstacle to loading [cube] m³ now.
+     */
+    fun canLoad(cube: Double): Boolean {
+        return loadHint(cube).isEmpty()
+    }
 
     /**
      * Arguments must follow the field order of writeToParcel exactly; the readInt calls sit at the
@@ -184,6 +222,31 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<VehModel> {
+        // The type codes of the three kinds of concrete mixer truck.
+        private const val TYPE_MIXER = 2
+        private const val TYPE_MIXER_ELECTRIC = 12
+        private const val TYPE_MIXER_HYDROGEN = 16
+
+        // The only yszt code that leaves a vehicle free to be given a load.
+        private const val STATE_WAITING = 0
+
+        // Reasons loadHint gives; the last one is followed by the capacity with its unit.
+        private const val HINT_NOT_MIXER = "非搅拌车"
+        private const val HINT_STATE_UNKNOWN = "状态未知"
+        private const val HINT_CAPACITY_UNKNOWN = "方量未知"
+        private const val HINT_CAPACITY_SHORT = "最多可装"
+
+        /**
+         * Picks the vehicles that can take [cube] m³ of concrete now, smallest capacity first, so
+         * that a large truck is not spent on a small load. Vehicles of equal capacity keep their
+         * order, and the list passed in is not changed.
+         */
+        fun pickFor(vehicles: List<VehModel>, cube: Double): List<VehModel> {
+            return vehicles
+                    .filter { it.canLoad(cube) }
+                    .sortedBy { it.capacityCube }
+        }
+
         override fun createFromParcel(parcel: Parcel): VehModel {
             return VehModel(parcel)
         }
